Creating the recompose callback for the NFT marketplace screen means passing untyped objects together with a bare number that says which composable to re-run. A wrong pairing compiles and only fails with a ClassCastException when Compose re-runs it. Callers should be able to create the callback for either composable with the compiler checking the argument types. Existing construction must keep working unchanged.

The callback serves two composables from one class, so its payload fields, actionOrTab and stateOrNavigator, are plain Object. Which types they really hold depends on classId, and that link is written down only in comments and in the casts inside invoke. For classId 0 the comment says it plainly: if the fields do not hold a State and a Function1, the casts throw ClassCastException. Nothing checks this when the callback is built, so a mistake surfaces later, when Compose calls it, away from the code that made it.

I want two static creation methods, one per composable, each with the real parameter types. forContent takes a State, the isSilent flag and a Function1; forScreen takes a Navigator, the flag and an NFTMarketplaceTab. Each supplies the matching classId itself, so a caller never has to know the number. I name the two numbers as private constants and let the first switch label use CLASS_ID_CONTENT, so that the creation side and the dispatch side share one definition of 0. The other constant is 1, because any nonzero value selects the screen.

One alternative is to check the types in the constructor. That only moves the failure earlier at run time, and it makes construction throw where it does not today. Splitting the class in two would remove the casts, but it would break any code that builds or refers to this type. Extra entry points leave the constructor and the public fields as they are, so existing code can move over when convenient.

Take a caller who means to re-run Content but supplies a NFTMarketplaceTab where the action callback belongs, with classId 0. Today that compiles, the object is built, and invoke throws ClassCastException. Through forContent the same mistake is a compile error. A correct call, forContent(state, true, onAction), produces an object with classId 0, isSilent true and the same two references in stateOrNavigator and actionOrTab, so invoke takes the same branch as it does for a hand-built one. The guarantee covers types only: null is still accepted, since a null reference passes a cast, and Function1 stays raw as in the present cast, so its argument type is not checked.

The constructor also takes a changed value that it does not keep. The creation methods leave it out of their signatures and pass 0, which has no effect, and their comments say so, so that nobody expects recomposition flags to be honoured there. A test should pin down that forContent yields classId 0 and forScreen yields classId 1, and that both carry isSilent and the two references through untouched, with isSilent tried as both true and false. Direct construction with 0 deserves a check too, since its switch label changes spelling but not value.

@@ -22,6 +22,14 @@
  * {@code classId} выбирает вызываемую функцию.
  */
 public final class NFTMarketplaceScreenLambda implements Function2 {
+    /** Selects Content; the untyped fields hold a State and a Function1. */
+    private static final int CLASS_ID_CONTENT = 0;
+    /**
+     * Selects NFTMarketplaceScreen; the untyped fields hold a Navigator and an NFTMarketplaceTab.
+     * Any value other than {@link #CLASS_ID_CONTENT} has the same effect.
+     */
+    private static final int CLASS_ID_SCREEN = 1;
+
     public final Object actionOrTab;
     public final boolean isSilent;
     public final Object stateOrNavigator;
@@ -40,10 +48,26 @@
         this.actionOrTab = actionOrTab;
     }
 
+    /**
+     * Creates the callback that re-runs Content. There is no changed parameter, because the
+     * constructor does not keep that value.
+     */
+    public static NFTMarketplaceScreenLambda forContent(NFTMarketplaceMVI.State state, boolean isSilent, Function1 onAction) {
+        return new NFTMarketplaceScreenLambda(state, isSilent, onAction, 0, CLASS_ID_CONTENT);
+    }
+
+    /**
+     * Creates the callback that re-runs NFTMarketplaceScreen. There is no changed parameter,
+     * because the constructor does not keep that value.
+     */
+    public static NFTMarketplaceScreenLambda forScreen(Navigator navigator, boolean isSilent, NFTMarketplaceTab tab) {
+        return new NFTMarketplaceScreenLambda(navigator, isSilent, tab, 0, CLASS_ID_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object rawComposer, Object rawChanged) {
         switch (classId) {
-            case 0: {
+            case CLASS_ID_CONTENT: {
                 // If the fields do not hold a State and a Function1 when classId is 0, these casts
                 // throw ClassCastException.
                 NFTMarketplaceMVI.State state = (NFTMarketplaceMVI.State) stateOrNavigator;
